Make paging in the home product list reliable when load requests overlap or fail. Today a second PRODUCT_LOAD_MORE, or one that arrives before page 1, can leave the list without its leading video card, skip a page or show one twice. Reloading page 1 after further pages have loaded can append it instead of replacing the list.

Each page should appear once and in order, and a failed page should stay available to request again. PRODUCT_LOAD_MORE_RESULT should therefore report false after a failure only if no more pages are known or nothing has loaded. It should also be posted when the first page cannot be requested offline.

The trouble starts with `pageNumber` doing two jobs. It counts how far the list has got, and it is also what the observer consults to decide what an arriving reply means. Both `onProductEvent` and `onLoadMore` increment it before calling `loadProducts`. The observer then tests `pageNumber == 1` to choose between rebuilding and appending. That is correct only if nothing changes the counter between sending a request and receiving its reply, and nothing in these lines ensures that.

The first bad case needs only one early event. `initView` requests page 1, and `hasMore` starts as true, so a PRODUCT_LOAD_MORE post that arrives before the reply passes the check. `pageNumber` goes from 1 to 2 and a second request is sent. When the page 1 reply arrives, `pageNumber == 1` is false, so `products` is neither cleared nor given its placeholder. Index 0 then holds a real product, although that position is meant to open the video list.

The second case combines an overlap with a failure. Suppose pages 1 and 2 are loaded and two posts arrive close together. `pageNumber` becomes 3 and then 4, and both pages are requested. If page 3 comes back as null, the counter steps back to 3. If page 4 then succeeds, its records are appended. The next post increments the counter to 4 again, so page 4 is shown twice and page 3 never appears.

The third case is a reload. The `initView` call and the retry listener both pass 1 to `loadProducts`, but neither sets `pageNumber`. If the same fragment gets a new view after reaching page 3, the counter is still 3 unless the base class resets it, which I still have to check. In that situation the page 1 records are added to the end of the old list.

I want to separate the facts that are mixed today. `loadedPage` is the last page whose records are in the list, and it is 0 until one arrives. `requestedPage` is the page of the latest request. `isLoading` says whether a reply is still awaited. Only a successful reply moves `loadedPage`, so a failure has nothing to undo, and the next page is always `loadedPage + 1`. If page 1 failed and nothing is loaded, that expression gives 1, whereas the present increment would go on to page 2.

Replaying the first case, the early post reaches `loadNextPage`, finds `isLoading` true and sends nothing. The page 1 reply then sees `requestedPage == 1`, rebuilds the list with its placeholder, sets `loadedPage` to 1 and posts the result event. In the second case, the first post requests page 3 and the second starts nothing. If page 3 fails, `loadedPage` stays 2, so the next post asks for page 3 again. Dropping the extra post is safe for its sender, because the running request ends with a PRODUCT_LOAD_MORE_RESULT in either outcome.

A smaller repair would set `pageNumber = 1` next to the two page 1 calls. That cures the plain reload, but overlapping requests would still be matched to the wrong page. Tagging each reply with its page inside the view model would be the most precise solution, but it changes a class that other list screens probably share. Allowing one request at a time gives the same certainty here, because the latest request is then the one being answered.

A reload cannot simply be dropped like an extra load-more. If page 3 is in flight and page 1 is asked for, ignoring the call would leave the old list in place. Sending page 1 at once would bring the overlap back. So `loadFirstPage` sets `reloadPending`, and the observer discards the page 3 reply and then requests page 1. If page 1 is itself already in flight, that reply serves the second call too, so a repeated retry tap costs no extra request.

LiveData needs some care, because it hands its current value to a newly registered observer. A reply that arrives when nothing is awaited and `requestedPage` is not 1 is therefore a repeat, and appending it would duplicate a page, so the observer ignores it. I do not apply the same rule to page 1. After a re-creation, a retained value may arrive first and be taken for the page 1 reply, and the real reply must still be allowed to replace it. That means old records can show briefly, as they can today. A load-more in that short gap can still overlap, which is a narrower form of the present weakness.

The failure event also needs correcting. The observer's null branch always posts false, which its comment defines as no further page, yet it has just stepped the counter back so that the same page can be tried again. Whoever receives false probably stops asking, so the retry never happens. The offline branch for later pages already posts `hasMore`. I want both failures to report `loadedPage > 0 && hasMore`. A failed page 3 after two full pages then reports true, while a failed first page still reports false.

With that rule, both failure paths can share `onPageFailed`, which stops the indicators, shows the network error only when the adapter has no items, and posts the event. One visible difference follows: an offline page 1 attempt now posts the event, where today it posts nothing. I want that, because a post can now lead to page 1 when nothing is loaded, and a queued reload can find the connection gone. In both situations a waiting sender would otherwise get no answer.

I keep assigning the inherited `pageNumber` on success, because the base class may read it, but this fragment no longer makes decisions from it. The public side is unaffected: `MainFragment` creates the fragment through `HomeProductListFragment.newInstance` with a destination id, and that call stays as it is. The existing difference between the two load-more entry points also stays, since `onLoadMore` still does not look at `hasMore`.

The single-request rule has a cost. If `loadProductList` ever finished without setting a value on `productListLiveData`, `isLoading` would stay true and paging would stop. The null branch suggests that failures are delivered as null, but I need to confirm in the view model that every exit does so. The offline check runs before `isLoading` is set, so a refused attempt cannot block the following one.

Tests should drive the fragment with a fake view model whose replies are released by hand. One posts a load-more before page 1 answers and expects a single request and the placeholder at index 0. Another posts twice after page 2, fails page 3, and expects page 3 to be requested again and the event to carry true when page 2 was full. A third asks for page 1 while page 3 is pending and expects the page 3 records never to reach the list. The last starts offline with an empty list and expects the error page and one event carrying false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of products for the destination id passed in the
- * arguments. A page request starts in loadProducts, which is called from initView, a retry tap,
- * the load-more callback or a PRODUCT_LOAD_MORE bus event. Results come back through the view
- * model's productListLiveData observer, which rebuilds the list on page 1 and extends it on later
- * pages. Each outcome is posted as a PRODUCT_LOAD_MORE_RESULT event that says whether more pages
- * remain.
+ * arguments. Page 1 is requested through loadFirstPage (initView, a retry tap, a refresh) and the
+ * following pages through loadNextPage (the load-more callback, a PRODUCT_LOAD_MORE bus event).
+ * Only one request runs at a time, so a reply always belongs to the page requested last. Results
+ * come back through the view model's productListLiveData observer, which rebuilds the list on
+ * page 1 and extends it on later pages. Each outcome is posted as a PRODUCT_LOAD_MORE_RESULT event
+ * that says whether more pages remain.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
@@ -44,10 +45,28 @@
     private val spmPosition = SpmPositionBean()
     private val products = ArrayList<ProductResponse>()
     /**
-     * Set by the observer from the size of the last page, and checked only by the event-driven
-     * paging path.
+     * Set by the observer from the size of the last page that loaded. It gates the event-driven
+     * paging path and is reported again when a later page fails.
      */
     private var hasMore = true
+    /**
+     * Last page whose products are in the list, 0 until one arrives. It moves only on success, so
+     * a failed page is the next one to be requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request; tells the observer where the records of a reply belong.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private var isLoading = false
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The reply of that later
+     * page is then dropped and page 1 is requested.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -69,12 +88,12 @@
         // while it has a view.
         EventMassage.register(this)
         destId = arguments?.getString("destId", "1").toString()
-        // Always starts at page 1. Refresh is disabled below, so page 1 is otherwise reloaded only
-        // by the retry listener.
-        loadProducts(1, pageSize)
+        // Always starts at page 1, even if an earlier view of this fragment had loaded more pages.
+        // Refresh is disabled below, so a loaded list is otherwise not reloaded.
+        loadFirstPage()
         mDatabind.refreshBaseList.setEnableRefresh(false)
         mDatabind.pageStatus.showRetryListener {
-            loadProducts(1, pageSize)
+            loadFirstPage()
         }
     }
 
@@ -88,10 +107,9 @@
         // Every EventBusBean post reaches this method, so the code check does the filtering. After
         // a short last page, further requests are ignored.
         if (event.code == EventCode.PRODUCT_LOAD_MORE && hasMore) {
-            // The page number is advanced before the request; the observer or loadProducts steps
-            // it back if that page fails.
-            pageNumber++
-            loadProducts(pageNumber, pageSize)
+            // A post that arrives during a running request starts nothing; the result event of
+            // that request answers it as well.
+            loadNextPage()
         }
     }
 
@@ -133,40 +151,42 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Unlike the event path, this one does not check hasMore before requesting the next page.
-        pageNumber++
-        loadProducts(pageNumber, pageSize)
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        loadProducts(1, pageSize)
+        loadFirstPage()
     }
 
     override fun createObserver() {
         mViewModel.productListLiveData.observe(this) {
-            // Both indicators are stopped first, so neither a success nor a failure leaves one
-            // running.
-            mDatabind.refreshBaseList.finishRefresh()
-            mDatabind.refreshBaseList.finishLoadMore()
+            // LiveData repeats its last value to a new observer. Appending a later page again would
+            // duplicate it, while a repeated page 1 only rebuilds the list.
+            if (!isLoading && requestedPage != 1) return@observe
+            isLoading = false
+            // The list is about to be rebuilt, so this reply is obsolete whether it failed or not.
+            if (reloadPending) {
+                loadFirstPage()
+                return@observe
+            }
             if (it == null) {
-                // Undoes the increment made before the failed request, so the next attempt asks
-                // for the same page; page 1 is never stepped back.
-                if (pageNumber > 1) pageNumber--
-                if (productAdapter?.items.isNullOrEmpty()) showNetworkError()
-                // Reports the failure to whoever posted PRODUCT_LOAD_MORE, with false meaning no
-                // further page.
-                EventMassage.sendEvent(EventBusBean(EventCode.PRODUCT_LOAD_MORE_RESULT, false))
+                onPageFailed()
                 return@observe
             }
+            stopIndicators()
             // Page 1 replaces the list: old products are dropped and the placeholder goes back at
             // index 0.
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 products.clear()
                 // Position 0 holds a placeholder item that opens the video list
                 products.add(ProductResponse())
             }
             products.addAll(it.records)
             productAdapter?.notifyDataSetChanged()
+            loadedPage = requestedPage
+            // Keeps the inherited counter on the page the list really ends with.
+            pageNumber = loadedPage
             // A full page means more may follow. With pageSize 10, ten records keep hasMore true
             // and seven set it false. A last page of exactly ten records costs one more request,
             // whose empty page ends paging.
@@ -190,26 +210,55 @@
             SpmTracker.instance.buildSpmParam(spmPositionBean.cntSpm.toString(),spmPositionBean.refSpm.toString()))
     }
 
-    private fun loadProducts(page: Int, pageSize: Int) {
+    /**
+     * Requests page 1, or queues it behind a later page that is still loading.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            // A page 1 request that is already running serves this call too.
+            if (requestedPage != 1) reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing has loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         val netState = NetworkUtil.getNetState(context)
-        // With no connection no request is sent, so the steps below stand in for the observer's
-        // failure branch.
+        // With no connection no request is sent, so the attempt ends here like a failed reply.
         if (NetworkUtil.NET_ERROR == netState) {
             ToastUtil.error("请检查您的网络")
-            mDatabind.refreshBaseList.finishRefresh()
-            mDatabind.refreshBaseList.finishLoadMore()
-            // Only follow-up pages advanced pageNumber, so only they step it back.
-            if (page > 1) {
-                pageNumber--
-                // Ends the load-more that code 20 started, with more pages still to come.
-                EventMassage.sendEvent(EventBusBean(EventCode.PRODUCT_LOAD_MORE_RESULT, hasMore))
-            }
-            // Products already shown stay visible; the error page appears only when nothing has
-            // loaded yet.
-            if (productAdapter?.items.isNullOrEmpty()) showNetworkError()
+            onPageFailed()
             return
         }
+        requestedPage = page
+        isLoading = true
         // The result comes back later through productListLiveData in createObserver.
         mViewModel.loadProductList(page, pageSize, destId)
     }
+
+    private fun onPageFailed() {
+        stopIndicators()
+        // Products already shown stay visible; the error page appears only when nothing has
+        // loaded yet.
+        if (productAdapter?.items.isNullOrEmpty()) showNetworkError()
+        // The failed page can still be requested, so the state of the loaded pages is reported
+        // again. With nothing loaded the answer is false.
+        EventMassage.sendEvent(
+            EventBusBean(EventCode.PRODUCT_LOAD_MORE_RESULT, loadedPage > 0 && hasMore)
+        )
+    }
+
+    private fun stopIndicators() {
+        mDatabind.refreshBaseList.finishRefresh()
+        mDatabind.refreshBaseList.finishLoadMore()
+    }
 }
